On the offline test screen, when marks are kept per subject, a student whose subjects are only partly marked shows a total that looks final. Marks of 12, not filled and 8 read as "Total Marks - 20", and the unmarked subject shows just the word "Marks". A teacher can then notify people of an incomplete result without noticing. The total should say how many subjects are filled whenever some are missing, and each unmarked subject should read "Not filled". Fully marked students, students with no marks, and the marks and status kept for each student should stay as they are.

The total in a row with subjects comes from `addSubject`. It walks the subject list, adds every mark that is not the string "not filled", and puts the sum after "Total Marks - ". The skipped subjects leave no trace in that text. The sum is right as arithmetic, but it is presented as the student's total even when part of the test has not been marked yet.

The only other clue is in the subject rows. A subject without a mark gets an empty text view whose hint is "Marks". That word suits a field waiting for input, but this is a read-only view built in code, so it looks more like a column label than a statement that something is missing. Someone scanning a long list of students is unlikely to read it as a warning.

It matters because of where the list is used. The activity builds this adapter to notify about offline assignments and later takes the rows back through `getArray`, so this is probably the last point at which a teacher sees the figures before they go out. A partial total should be recognisable there, without anyone adding up the subject rows by hand.

I want the total line itself to carry the information, because that is the line people read first. When at least one subject is filled but not all of them, it gains a short suffix with the filled count and the number of subjects. When every subject is filled there is nothing to warn about, so the text stays exactly as it is now. The hint becomes "Not filled", which tells the reader which subjects the count is missing.

Take subjects with marks "12", "not filled" and "8". Today the row reads "Total Marks - 20" and the middle subject shows "Marks". With the new code it reads "Total Marks - 20 (2 of 3 subjects filled)" and the middle subject shows "Not filled". With "12", "9" and "8", the filled count is 3 out of 3, the comparison `filledSubjects < subjectCount` is false, and the text is "Total Marks - 29" both before and after.

A mark of zero deserves care, since it is a real result and not a gap. The test for a filled subject stays the comparison against "not filled", ignoring case, and never looks at the number. So "0" beside "not filled" gives "Total Marks - 0 (1 of 2 subjects filled)", where today it gives a bare "Total Marks - 0". That is the case where the present text misleads most, because a lone zero looks like a failed test when half of it is simply unmarked.

If no subject is filled, `canFillTotalMarks` is false and `addSubject` takes its other branch, which I leave alone. The suffix is therefore never built with a filled count of zero. An empty subject list ends up in the same place: the count is 0, the flag is false, and no text such as "0 of 0" can appear.

The binding code already loops over the subjects to find out whether any of them is filled, and I now need the number and not just a yes or no. Counting answers both questions, so I put the count in one small helper, derive the flag from it as greater than zero, and call the same helper inside `addSubject`. The test for a single subject gets its own helper too, shared by the count and the sum. That way the number in the suffix and the marks in the total cannot drift apart by using different rules.

I considered passing the count into `addSubject` in place of the Boolean, which would save a second walk over the list. But the method is public, and changing its parameters could break a caller for the sake of a handful of comparisons on a very short list. Working the count out from the list it already receives keeps the signature as it is, and also gives the right suffix to anyone who calls it directly.

Another option would be to put the suffix into the stored "marks" value, so that it travels with the row. I rule that out. Right below the total text, `addSubject` writes `String.valueOf(marks)` into the row map, and the activity collects those maps afterwards. Whatever reads them probably expects a plain number there. The suffix is for display only, so the map still receives "20" in the example above, and "status" is still set to "attempted". Treating a partly marked student as not attempted would be a change of meaning that nobody asks for here.

Reusing a row view is safe, because the whole total text is set again each time and the subject rows are cleared and rebuilt. If a missing mark is filled in and the row is bound again, the suffix disappears by itself. The one thing I would look at on a device is the width: the total line grows by about 25 characters, so it still has to be checked that the layout lets that view wrap or has the room on a narrow screen. I keep the wording short for that reason, and write it in the code in the same way as the existing "Total Marks - " text.

A test should pin down the text for a fully filled list, a partly filled list, and one holding "0" next to "not filled", since those three fix the boundary of the comparison. It should also check that after binding the partly filled row the map holds "20" under "marks", with no suffix, and "attempted" under "status". Last, it should confirm that the unmarked subject's view has empty text and the hint "Not filled", and that a list with nothing filled does not get a count in its total line.

@@ -4,7 +4,9 @@
  * each row into a new map with a "checked" flag and a derived "status", and with subjects it sums
  * the subject marks into "marks". Binding a row draws the name, image, total and report status,
  * and rebuilds the subject rows through addSubject, which writes the total and status back into
- * the row map. Each checkbox listener replaces its row with a copy whose "checked" matches the
+ * the row map. When only some subjects have marks, the total text also says how many are filled;
+ * the row map keeps the plain number. Each checkbox listener replaces its row with a copy whose
+ * "checked" matches the
  * box, and unchecking also calls the activity's removeSelectAll. getArray hands back the same
  * edited list.
  */
@@ -169,13 +171,9 @@
         holder.tv_role.setText("Report Status - " + (String) batch.get("report_status"));
 
         if(has_subject.equalsIgnoreCase("true")){
-            Boolean canFillTotalMarks = false;
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-
-            for(int i=0;i<subjectmarksarray.size();i++){
-                if(!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled"))
-                    canFillTotalMarks = true;
-            }
+            // One filled subject is enough to show a total.
+            Boolean canFillTotalMarks = countFilledSubjects(subjectmarksarray) > 0;
 
             // Overwrites the "Total Marks" text set above and writes "marks" and "status" back
             // into this row's map.
@@ -313,8 +311,45 @@
     }
 
     /**
+     * A subject is filled when its "marks" is anything other than "not filled", in any case; a
+     * mark of "0" is therefore filled.
+     */
+    private static boolean isSubjectFilled(Map subject) {
+        return !((String) subject.get("marks")).equalsIgnoreCase("not filled");
+    }
+
+    /**
+     * Returns how many of the given subjects have a mark, 0 for an empty list.
+     */
+    private static int countFilledSubjects(ArrayList<Map> subjects) {
+        int filledSubjects = 0;
+
+        for(int i=0;i<subjects.size();i++){
+            if(isSubjectFilled(subjects.get(i)))
+                filledSubjects++;
+        }
+
+        return filledSubjects;
+    }
+
+    /**
+     * Builds the total line of a row with subjects. A complete total is shown on its own, a
+     * partial one is followed by the number of filled subjects.
+     * Example: 20 marks from 2 of 3 subjects gives "Total Marks - 20 (2 of 3 subjects filled)".
+     */
+    private static String getTotalMarksText(int marks, int filledSubjects, int subjectCount) {
+        String text = "Total Marks - " + String.valueOf(marks);
+
+        if(filledSubjects < subjectCount)
+            text = text + " (" + filledSubjects + " of " + subjectCount + " subjects filled)";
+
+        return text;
+    }
+
+    /**
      * Rebuilds one horizontal name and marks row per subject inside ll_subjects, sums the filled
-     * subject marks, and updates the total text and the row map at position.
+     * subject marks, and updates the total text and the row map at position. The total text tells
+     * a partial total from a complete one; the "marks" in the row map is always the bare sum.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks, int position, Boolean canFillTotalMarks) {
 
@@ -323,13 +358,14 @@
         ll_subjects.removeAllViews();
 
         int marks = 0;
+        int filledSubjects = countFilledSubjects(arrayListSubjectSelected);
 
         // Same sum rule as the constructor: "not filled" adds nothing, and any other mark must
         // parse as an int.
         for(int i=0;i<arrayListSubjectSelected.size();i++) {
 
             //add marks
-            if(!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled"))
+            if(isSubjectFilled(arrayListSubjectSelected.get(i)))
                 marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
@@ -348,9 +384,9 @@
             tv_subject_marks.setPadding(0,0,0,30);
 
             tv_subject_name.setText(name);
-            // The "Marks" hint is visible only when the text is left empty, which happens when the
-            // subject is "not filled".
-            tv_subject_marks.setHint("Marks");
+            // The hint is visible only when the text is left empty, so it marks exactly the
+            // subjects that are missing from the total.
+            tv_subject_marks.setHint("Not filled");
 
             String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
 
@@ -380,7 +416,7 @@
         // canFillTotalMarks is worked out by the caller from the same "not filled" test, so it is
         // true when at least one subject has a mark.
         if(canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
+            tv_total_marks.setText(getTotalMarksText(marks, filledSubjects, arrayListSubjectSelected.size()));
             // The row map is changed in place here, unlike the listener, which swaps in a new map.
             mapArrayListStudents.get(position).put("marks", String.valueOf(marks));
             mapArrayListStudents.get(position).put("status", "attempted");
